When a project has no drawings, the drawings screen stays blank instead of showing its usual placeholder. When the drawing data cannot be read, the screen crashes. Both should end in the placeholder, whether the data comes from the server or from the saved copy, so that people can tell there is nothing to see. Projects that do have drawings must look and behave as they do today.

Both the online and the offline path end in setDatas, so that method is the last point at which the screen can learn whether it has anything to draw. Today it never uses that knowledge. It parses the JSON, fills picDesc and picUrls inside a datas != null check, and then carries on regardless. The class comment matches this: lin_is_show appears when the request fails or the Code is not "0", and a successful reply with nothing usable in it is not covered.

Two inputs show the gap. With "[]" I expect the parser to give an empty list: the check passes, both arrays get length 0, the log line prints 0, and an adapter is built over no items, so the user faces an empty grid with no explanation. With text that cannot be parsed, FJackson.ToEntityS probably returns null, which is what the existing check suggests; whether some malformed input makes it throw instead still has to be checked. Given null, the loop is skipped, but the log line right after the check calls datas.size() and throws a NullPointerException. The check protects the arrays and nothing that follows them.

I want to treat both outcomes as one case, because to the user they mean the same thing: no drawings. Right after parsing, setDatas should ask whether the list is null or empty, make lin_is_show visible and return. With "[]" or a null result the placeholder then appears, and neither the arrays nor the adapter are built. With three items nothing changes: the arrays still get length 3, the log prints 3, and the adapter receives the same list instance, so grid positions keep matching picUrls and picDesc. Once the early return is there, the old null check around the loop has no purpose and the loop can sit at method level.

I could test for an empty array in the reply handler, but the saved copy does not come through there, so the rule would have to be written twice. Moving the log line inside the old check would stop the crash and still leave a blank screen, or move the failure on to the adapter. Deciding in setDatas covers both sources with one condition. Leaving picUrls and picDesc unset in the empty case is safe on a freshly opened screen, since a grid without rows gives nothing to tap. The count is no longer logged when it is 0, which I accept. The class comment and the method comment both need to mention the new case, or they would describe the placeholder too narrowly.

A test should pin down that "[]" makes lin_is_show visible, that a null parse result does the same without an exception, and that a list of three leaves the placeholder alone and fills both arrays in order. The archives screen opens this one through an ordinary intent, and nothing about that call has to change.

@@ -5,7 +5,8 @@
  * WorkDrawDt items, fills the matching picUrls and picDesc arrays and sets the grid adapter.
  * onItemClick hands those arrays and the tapped position to ImagePagerActivity, so they must line
  * up with the grid's rows. lin_is_show is made visible whenever the request fails or returns a
- * Code other than "0".
+ * Code other than "0", and also when setDatas finds no drawings in the array or cannot parse it;
+ * in that case the arrays and the adapter are not set.
  */
 package com.zennerel.ddkj.worker.Activitys;
 
@@ -155,20 +156,24 @@
     }
 
     /**
-     * Fills the grid from the drawings' JSON array, fetched or cached.
+     * Fills the grid from the drawings' JSON array, fetched or cached. Shows lin_is_show instead
+     * when the array holds no drawings or cannot be parsed.
      */
     public void setDatas(String json) {
+        datas = FJackson.ToEntityS(json, WorkDrawDt.class);
+        // An unreadable array and an empty one mean the same to the user: there is nothing to
+        // draw, so the placeholder takes the place of a blank grid.
+        if (datas == null || datas.isEmpty()) {
+            lin_is_show.setVisibility(View.VISIBLE);
+            return;
+        }
         // The picture arrays are sized to the parsed list, so index j refers to the same drawing
         // in both. For example, three items give picUrls[0..2] and picDesc[0..2].
-        datas = FJackson.ToEntityS(json, WorkDrawDt.class);
-        if (datas != null) {
-            picDesc = new String[datas.size()];
-            picUrls = new String[datas.size()];
-            for (int j = 0; j < datas.size(); j++) {
-                picDesc[j] = datas.get(j).PicDesc;
-                picUrls[j] = datas.get(j).PicUrl;
-            }
-
+        picDesc = new String[datas.size()];
+        picUrls = new String[datas.size()];
+        for (int j = 0; j < datas.size(); j++) {
+            picDesc[j] = datas.get(j).PicDesc;
+            picUrls[j] = datas.get(j).PicUrl;
         }
         Log.e("要删除的个数",datas.size()+"");
         WorkDrawAdapter adapter = new WorkDrawAdapter(oThis,datas);
